The real-name page checks one form of the ID number and sends another. The check uppercases the number before judging it, but the raw field text is submitted, so a lowercase check letter passes and goes to the server lowercase. Spaces count toward the 18-character length, so a pasted number with a stray space is rejected. The name is trimmed only for the empty check and sent with its surrounding spaces. Whitespace should be ignored and the check letter uppercased, and the value that passes the check should be the one sent for both registration and binding.

The page validates the ID number in three places: when the ID field loses focus, in the TextWatcher after each change, and in the certification button's click handler. All three repeat the same condition. The trimmed text must not be empty, the untrimmed text must be exactly 18 characters long, and IDVerifyUtil.judgeId must accept getIdNum().toUpperCase(). The click handler then calls doRegister or bindIdCard with getIdNum() and getRealName(), which return the raw field text.

This is where the mismatch comes from. The check looks at an uppercased copy of the number, but the submission uses the original. If someone types a lowercase trailing x, judgeId sees an uppercase X and probably accepts it. The request still carries the lowercase letter. Whether the server accepts that is not something the page controls, and the comment above the focus check even says a lowercase letter is "judged the same as an uppercase one". Judging is not the only thing that matters. What gets sent matters too.

Whitespace has the opposite problem. The length test runs on untrimmed text, so a valid number with a trailing space is 19 characters and is rejected with "身份证号格式不正确". Nothing on screen shows the user why. Numbers pasted from other apps often carry a leading or trailing space, or are grouped with spaces inside, so this case is realistic. An ID number never legitimately contains whitespace, so dropping all of it loses no information.

The name shows the same split in a smaller way. The empty-name check in the click handler trims before testing, so "  " is caught. A name like " 张三 " passes, and getRealName() then sends it with its spaces.

I want one normalised value for each field, used both by the checks and by the submission. For the ID this means removing every whitespace character with replaceAll("\\s", "") and then uppercasing. For the name it means trim(). I am putting these in two private helpers, getNormalizedIdNum and getTrimmedRealName. A third private helper, isIdNumValid, holds the shared ID check, so the three call sites cannot drift apart again. The check becomes: the normalised number is exactly 18 characters and judgeId accepts it. A separate empty test is no longer needed, because an empty string can never have length 18.

I am leaving the public getIdNum and getRealName unchanged. They are public and might be read from elsewhere, and changing what they return would quietly change behaviour for any such reader. The new helpers wrap them, so the raw accessors keep their meaning and the normalisation lives in one place inside this class.

Another option is to rewrite the field contents with the normalised value, for example on focus loss. That would show the user exactly what gets sent. It would also move the cursor, fire the TextWatcher again and change how typing feels, and none of that is needed to make the check and the submission agree. Normalising only at check and submit time is the smaller and safer change.

In the TextWatcher, the threshold test also moves to the normalised length. The watcher clears the tip and border while the number is shorter than 16 characters and runs the full check from 16 on. A space typed into a short number should not push it into the checking branch early, so the threshold should count the same characters as the length check. The existing behaviour of showing the error at 16 and 17 characters, before input is complete, stays as it is. Its comment still holds, apart from now saying that whitespace does not count.

In the click handler, the ID check still runs before the name check, so only one tip appears at a time, as the comment there describes. The name check calls getTrimmedRealName through TextUtils.isEmpty, which is equivalent to the old trim test. After both checks pass, I read the normalised ID and trimmed name once into locals and pass those to doRegister on the register path and to bindIdCard otherwise. doRegister still uses the account and password from the arguments. Its comment stays accurate, and the branch on fromTag is unchanged.

Here is a concrete input: a number that judgeId accepts in uppercase, entered with a lowercase trailing x. Today the click handler's check passes and bindIdCard receives the lowercase form. With the change, the check passes the same way and bindIdCard receives the uppercase form. Another input: the same valid number followed by one space, 19 characters. Today the length test fails and the tip appears. With the change, the normalised value is 18 characters, judgeId runs on it, and the request goes out without the space.

For the name, " 张三 " is sent as " 张三 " today and as "张三" afterwards. A name made only of spaces is rejected as before, on focus loss by the realName listener, which is untouched, and on submit by the click handler.

Edge cases: an empty ID field normalises to "", fails the length test and shows the format tip, which matches the old result for empty input. A field containing only spaces behaves the same way. A number with internal spaces but 18 real characters is now judged on those 18 characters rather than rejected on length. A number with 19 non-space characters is still rejected. The focus-loss check still returns early until the field has been focused once, because the hasFocused guard sits outside the region I am changing.

toUpperCase() keeps using the default locale, as the existing code does. The only letter that matters in a valid number is the check letter X, and it is not affected by the locale cases that change i/I. No import is needed: replaceAll and trim are on String, and TextUtils and IDVerifyUtil are already imported. The comment above the focus check currently says spaces count toward the 18. That is no longer true, so it has to be rewritten, and the watcher comment needs the same note about whitespace.

A test should pin down four things. A lowercase check letter passes and is submitted uppercase. Leading, trailing and internal spaces are ignored for both the length check and the submitted value. A 17-character or 19-character number without spaces is still rejected with the same tip and red border. A name with surrounding spaces is submitted trimmed, while an all-space name still produces "实名信息为空！". Both the register and the bind path should receive the same normalised values.

@@ -178,12 +178,9 @@
                     if (!hasFocused) {
                         return;
                     }
-                    // The length test uses the untrimmed text, so spaces count toward the 18;
-                    // judgeId gets the uppercased text, so a lowercase trailing check letter is
-                    // judged the same as an uppercase one.
-                    if (TextUtils.isEmpty(idNum.getText().toString().trim())
-                            || idNum.getText().toString().length() != 18
-                            || !IDVerifyUtil.judgeId(getIdNum().toUpperCase())) {
+                    // Whitespace is ignored and the trailing check letter is uppercased before
+                    // the check, so the number judged here is the same one that is submitted.
+                    if (!isIdNumValid()) {
                         setVerifyErrorTip("身份证号格式不正确");
                         idNum.setBackground(edgeRedBg);
                     }
@@ -205,13 +202,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当用户输入的号码小于16 的时候 主动清空报错 和边框
-                if (getIdNum().length() >= 16) {
+                // Whitespace does not count toward the length, here or in the check below.
+                if (getNormalizedIdNum().length() >= 16) {
                     // At 16 or 17 characters the length test already fails, so the error shows
                     // before input is complete; for example, typing the 17th character shows it,
                     // and the 18th clears it only if judgeId accepts the number.
-                    if (TextUtils.isEmpty(idNum.getText().toString().trim())
-                            || idNum.getText().toString().length() != 18
-                            || !IDVerifyUtil.judgeId(getIdNum().toUpperCase())) {
+                    if (!isIdNumValid()) {
                         setVerifyErrorTip("身份证号格式不正确");
                         idNum.setBackground(edgeRedBg);
                     } else {
@@ -228,27 +224,29 @@
         // The ID is checked before the name, so only one tip shows at a time and a bad ID hides a
         // missing name until it is fixed.
         findViewById(RUtil.id("btn_certification")).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(idNum.getText().toString().trim())
-                    || idNum.getText().toString().length() != 18
-                    || !IDVerifyUtil.judgeId(getIdNum().toUpperCase())) {
+            if (!isIdNumValid()) {
                 setVerifyErrorTip("身份证号格式不正确");
                 idNum.setBackground(edgeRedBg);
                 return;
             }
 
-            if (TextUtils.isEmpty(realName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedRealName())) {
                 setVerifyErrorTip("实名信息为空！");
                 realName.setBackground(edgeRedBg);
                 return;
             }
+
+            // 提交的是校验通过的同一份数据：身份证号去空白并大写，姓名去首尾空白
+            String idCard = getNormalizedIdNum();
+            String name = getTrimmedRealName();
 
             // 来自点击注册， 要先判断是注册还是实名认证
             if (fromTag.equals(REGISTER)) {
                 // Uses the account and password from the arguments, not from any field on this
                 // page.
-                doRegister(account, password, getIdNum(), getRealName());
+                doRegister(account, password, idCard, name);
             } else {
-                bindIdCard(getIdNum(), getRealName());
+                bindIdCard(idCard, name);
             }
         });
 
@@ -308,6 +306,30 @@
 
     public String getIdNum() {
         return idNum.getText().toString();
+    }
+
+    /**
+     * 校验和提交用的身份证号：去掉所有空白字符，并把末位校验字母转成大写，
+     * 保证校验通过的号码和发给服务器的号码是同一个。
+     */
+    private String getNormalizedIdNum() {
+        return getIdNum().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * 校验和提交用的真实姓名：去掉首尾空白。
+     */
+    private String getTrimmedRealName() {
+        return getRealName().trim();
+    }
+
+    /**
+     * The one ID check shared by focus loss, typing and submit; an empty field fails the length
+     * test.
+     */
+    private boolean isIdNumValid() {
+        String id = getNormalizedIdNum();
+        return id.length() == 18 && IDVerifyUtil.judgeId(id);
     }
 
     /**
